Order payloads do not always keep coordinates and amounts at the top level. Some put them in nested objects, for example a pickup object holding lat and lon, or a fare object holding a total. RideFlow.number and RideFlow.money only look at top-level keys, so these values show as missing: NaN or a dash. Both should also accept a dotted path such as "pickup.lat". Plain keys must keep giving exactly what they give today.

Today `number` loops over its `paths` argument and calls `source.opt(path)` for each one. It returns the first value that is a finite `Number`. `money` reads one key the same way. The parameter is even called `paths`, but only a direct key of the object can match. A payload that nests its pickup point under an object therefore reads as NaN, even though the value is present. The same goes for a payload that keeps the fare in a sub-object.

I want one private lookup that both methods use. A literal key at the top level is checked first with `has`, and if it exists its value is returned as before. Only when the key is absent and contains a dot is it split on dots and walked through nested `JSONObject`s. The walk stops with null as soon as an intermediate value is not an object. That covers a missing segment, a string, an array or `JSONObject.NULL`. Null is what `opt` gave for a missing key before, so the `instanceof Number` checks in both methods reject it without any change.

The top-level-first order matters. Without it, a payload with a literal key like "a.b" would silently switch from the top-level value to a nested lookup. Checking `has` first keeps every current caller on exactly the value it reads today. Callers in the app pass plain keys such as "pickupLat", "pickupLng", "customerTotal", "driverIncome", "lat" and "latitude", none of which contain dots. I do not add array indexing or string-to-number parsing. Strings are documented to give a dash, and array segments are a separate question. Splitting with a limit of -1 keeps empty segments. A path like "a..b" then asks for key "" and, in practice, finds nothing.

Two examples. For an order {"pickup":{"lat":-6.2}}, `number(order, "pickup.lat", "pickupLat")` gives NaN today. After the change it gives -6.2. For {"pickupLat":-6.1}, `number(order, "pickupLat")` gives -6.1 both before and after. `money` on {"fare":{"total":15000}} with "fare.total" gives "—" today and "Rp 15.000" afterwards. With "customerTotal" on a flat order it is unchanged.

The `number` body is a one-liner that becomes hard to read with the new call inside it, so I spread it over several lines in the multi-line style `stage` and `supported` already use. `money` stays a one-liner with only the read swapped. The `number` doc comment currently says the values come from top-level keys, which becomes false. I update both doc comments to describe the dotted form and the precedence of a literal key. One caller probably checks `order.opt(key) instanceof Number` before calling `money`. That guard still works for the plain keys it uses.

A test should cover these cases:
- A nested path resolving to a number.
- A path through a non-object or missing segment returning NaN and a dash.
- A literal dotted top-level key winning over a nested one.
- Plain keys giving the same results as before.
- Non-finite nested numbers still being skipped, so `number` falls through to the next path.

@@ -39,16 +39,39 @@
     /**
      * Only finite, non-negative Number values are shown, with Indonesian grouping and rounded to
      * an integer, so 15000 gives "Rp 15.000". Strings, negatives and missing keys give a dash.
+     * The key may also be a dotted path such as "fare.total" into nested objects.
      */
-    public static String money(JSONObject order, String key) { Object value = order.opt(key); return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) && ((Number) value).doubleValue() >= 0 ? "Rp " + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(value) : "—"; }
+    public static String money(JSONObject order, String key) { Object value = lookup(order, key); return value instanceof Number && Double.isFinite(((Number) value).doubleValue()) && ((Number) value).doubleValue() >= 0 ? "Rp " + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(value) : "—"; }
     /**
-     * Returns the first top-level key holding a finite Number, or NaN when none does.
+     * Returns the value of the first path holding a finite Number, or NaN when none does. Each
+     * path is a top-level key or a dotted path such as "pickup.lat" into nested objects.
      */
-    public static double number(JSONObject source, String... paths) { for (String path : paths) { Object value = source.opt(path); if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) return ((Number) value).doubleValue(); } return Double.NaN; }
+    public static double number(JSONObject source, String... paths) {
+        for (String path : paths) {
+            Object value = lookup(source, path);
+            if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
+    }
     /**
      * True only when ride is Boolean true and express, food and muslimah are each Boolean false; a
      * missing key fails.
      */
     public static boolean scoped(JSONObject settings) { JSONObject p = settings.optJSONObject("servicePreferences"); return p != null && Boolean.TRUE.equals(p.opt("ride")) && Boolean.FALSE.equals(p.opt("express")) && Boolean.FALSE.equals(p.opt("food")) && Boolean.FALSE.equals(p.opt("muslimah")); }
+    /**
+     * Reads a value by key. A key present at the top level wins, so keys that contain dots keep
+     * their current meaning; otherwise a dotted key walks nested objects one segment at a time.
+     * Returns null when a segment is missing or an intermediate value is not an object.
+     */
+    private static Object lookup(JSONObject source, String path) {
+        if (source.has(path)) return source.opt(path);
+        if (path.indexOf('.') < 0) return null;
+        Object current = source;
+        for (String segment : path.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) return null;
+            current = ((JSONObject) current).opt(segment);
+        }
+        return current;
+    }
     private RideFlow() {}
 }
